The TV browse screens show a poster behind the content, but it can only be set once, by hand, and it never follows the user's focus. Worse, background loads are fire-and-forget: a slow earlier poster can land after a newer one, or after the background was cleared, and a stale image appears. Browse screens should let each subclass say which poster belongs to the focused item, and update the background as focus settles without loading every item passed over. An explicit background change must always win over anything requested earlier. Existing screens must keep working unchanged.

Today the base activity knows about clicks and nothing else. It implements OnItemViewClickedListener, and setAdapter registers the activity as the click listener on whichever fragment is set. The fragment reports selection changes as well, but nobody listens, so a subclass has no way to react when focus moves. The only way to change the background is setBackgroundImage, which a category screen calls once from onCreate with the category's poster. On a leanback screen users expect the background to follow the focused card, and that is the gap I want to close.

The second problem sits inside setBackgroundImage itself, and it has to be fixed before the first one can be built on it. Every call with a URL builds a fresh anonymous CustomTarget and hands it to Glide. The activity keeps no reference to it, so nothing can cancel it. Take two calls in a row with "a" and then "b". Both loads run, and whichever bitmap arrives last wins. If "a" is slower, the screen ends up showing "a" even though "b" was asked for last. Or take setBackgroundImage("a") followed by setBackgroundImage(null) while "a" is still loading. The null branch calls _backgroundManager.setBitmap(null) at once, and then onResourceReady for "a" fires and puts the poster back. For a single call from onCreate this rarely shows. Once selection drives the background, many calls come within a second, and the race becomes the normal case.

My fix is to give the activity a single current background target, _backgroundTarget, plus the URL it belongs to, _backgroundURL. Before any new request, a private clearBackgroundTarget hands the old target to Glide.with(this).clear. Glide then stops delivering to it, and a late result for "a" can no longer overwrite "b" or an empty background. Clearing also calls the existing onLoadCleared, which passes the placeholder (null here) to the manager. So the manager drops the old bitmap before Glide releases it. That is the behaviour the existing comment already describes, and I keep it rather than trying to cross-fade from a bitmap that is about to be released. I null the field before calling clear, so the target being cleared is never mistaken for the current one.

In the new code, setBackgroundImage("a") then setBackgroundImage("b") clears the "a" target before "b" starts, and only "b" can reach the manager. setBackgroundImage("a") then setBackgroundImage(null) clears the "a" target, and the manager gets null twice: once from onLoadCleared and once from the existing setBitmap(null) in the else branch. The background stays empty. A null URL with nothing loaded behaves exactly as today: the clear is a no-op and setBitmap(null) runs.

I also skip a request for the URL that is already loading or shown. Selection often moves between items that share a poster, and reloading would blank the manager through onLoadCleared and fade the same image in again. A caller can notice this: calling setBackgroundImage twice with the same non-null URL now leaves the first load alone instead of starting a second one. That matches what the screen already shows. If a load fails, though, the skip would make a retry impossible. So the target also overrides onLoadFailed and forgets the URL when it is still the current target, and a later call for that URL loads again.

For selection itself I follow the pattern the click path already uses. The activity also implements OnItemViewSelectedListener. Its four-argument onItemSelected forwards to an overridable onItemSelected(Object), which does nothing by default. setAdapter registers the activity as the selection listener next to the click listener in both branches. The existing comment there says the listener is registered again with every new adapter, so I reword it to cover both listeners. Leanback reports a null item when focus leaves the items, for example into the headers of a browse fragment, and the hook's documentation says so.

For the background I add a second hook, getBackgroundImageURL(Object), returning null by default. When the selected item is non-null and the hook returns a URL, the base class schedules that poster. A null result keeps whatever is shown. I chose that over clearing because a category screen probably mixes items with and without posters. Falling back to empty on every poster-less item would make the screen flicker. A null selection also leaves things alone, so moving into the headers does not wipe the last card's poster. I could have put all of this into the subclasses' onItemSelected overrides, but each of them would then repeat the same debounce and null handling. A URL hook keeps that logic in one place, and a subclass that wants something different can still call setBackgroundImage from onItemSelected.

The debounce matters on a TV remote. Holding the d-pad sweeps through a row of cards in a fraction of a second, and starting a Glide load for each one wastes bandwidth. It would also make the background blink through every poster. scheduleBackgroundImage posts a Runnable on a main-looper Handler after BACKGROUND_UPDATE_DELAY, 300 milliseconds, and cancels any previous pending Runnable first. If the user passes three cards within that window, only the third card's URL is ever loaded. The Runnable nulls its own field and then calls setBackgroundImage. setBackgroundImage starts by cancelling any pending delayed change, so an explicit call always beats a scheduled one. That covers, for example, a category screen that sets its poster while a scheduled selection change is still waiting. scheduleBackgroundImage is protected so subclasses can use the delayed path for their own events too.

The lifecycle needs care. The Handler is created in onCreate before the first setBackgroundImage(null). The cancel helper only touches the Handler when a Runnable is pending, but creating it first keeps the order obvious. A pending Runnable that fires after the activity is gone would call Glide.with on a destroyed activity, and Glide rejects that. So onDestroy cancels the pending change before calling super. I deliberately do not call Glide.with(this).clear in onDestroy, since the activity already counts as destroyed there. Glide's request manager for the activity clears its own targets on destroy, so I only drop the references.

Callers keep what they get today. A category screen that calls setFragmentClass, setGridColumnCount and then setBackgroundImage with the category poster still gets that poster, loaded the same way, with the same cache strategy and centre crop. Neither known subclass overrides the new hooks, so on those screens selection changes only reach empty defaults and the background never moves on its own. The resource category screen never sets a background at all and stays empty. The click path, the wait overlay and onKeyDown are untouched. While the overlay blocks keys, focus cannot move, so no selection-driven loads are scheduled behind it.

Several cases deserve tests. Two quick setBackgroundImage calls with different URLs must leave only the second bitmap in the manager, whatever order the loads finish in. A URL followed by null must end with an empty background after the URL's load would have completed. Repeating the current URL must not start a second request, but a URL whose load failed must load again when asked. Three selection events inside 300 milliseconds, each with a different poster, must produce exactly one load for the last item. A selection whose hook returns null, and a null selection, must leave the background alone. A pending scheduled change followed by an explicit setBackgroundImage must never apply the scheduled URL. Finishing the activity with a change pending must not start a load afterwards.

Finally, the class header comment says a BackgroundManager shows a poster loaded by Glide and mentions only the click listener. I extend it to describe the selection hooks, the delayed background and the rule that only the newest request reaches the manager. The javadoc of setBackgroundImage needs the same treatment, because it now also cancels earlier work and skips repeats.

@@ -5,7 +5,10 @@
  * and they do nothing when none is. Clicks from the fragment arrive through the listener interface
  * and are passed on to the overridable onItemClicked(Object). A wait overlay and a flag read by
  * onKeyDown block key input while work is pending, and a BackgroundManager attached to the window
- * shows a poster image loaded by Glide.
+ * shows a poster image loaded by Glide. Selection changes arrive the same way and go to the
+ * overridable onItemSelected(Object); when getBackgroundImageURL returns a poster for the selected
+ * item, the background follows it after a short delay. Only the newest background request ever
+ * reaches the manager, so a slow earlier load cannot replace a later image or a cleared background.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -40,7 +46,7 @@
 import com.jalrafen.audiobible.R;
 import com.jalrafen.audiobible.data.parser.item.MediaItem;
 
-public abstract class TvBrowseActivity extends TvActivity implements OnItemViewClickedListener
+public abstract class TvBrowseActivity extends TvActivity implements OnItemViewClickedListener, OnItemViewSelectedListener
 {
     /**
      * setFragmentClass sets one of these two per call, and every forwarding helper checks the
@@ -58,6 +64,34 @@
      */
     private boolean _waitShowing;
 
+    /**
+     * Delay, in milliseconds, between a selection change and the background load it triggers, so
+     * that scrolling quickly through a row does not start a load for every item passed over.
+     */
+    private static final long BACKGROUND_UPDATE_DELAY = 300;
+
+    /**
+     * Runs the delayed background changes posted by scheduleBackgroundImage on the main thread.
+     */
+    private Handler _backgroundHandler;
+
+    /**
+     * The delayed change that has been posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable _pendingBackgroundUpdate;
+
+    /**
+     * The Glide target of the poster that is loading or shown, or null when there is none. It is
+     * cleared before the next request, so a late result can no longer replace a newer background.
+     */
+    private CustomTarget<Bitmap> _backgroundTarget;
+
+    /**
+     * The URL that _backgroundTarget belongs to, used to skip a request for the image already
+     * loading or shown.
+     */
+    private String _backgroundURL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +100,8 @@
 
         _waitOverlay = findViewById(R.id.tv_browse_wait_overlay);
         _waitTextView = (TextView)findViewById(R.id.tv_browser_wait_text_view);
+
+        _backgroundHandler = new Handler(Looper.getMainLooper());
 
         // The manager is attached to this activity's window once here, and
         // setBackgroundImage(null) then starts the screen with an empty background.
@@ -74,6 +110,17 @@
         setBackgroundImage(null);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A delayed change that ran after this point would start a Glide load for a destroyed
+        // activity, so it is dropped here; Glide clears the targets it loaded itself on destroy.
+        cancelPendingBackgroundUpdate();
+        _backgroundTarget = null;
+        _backgroundURL = null;
+        super.onDestroy();
+    }
+
     /**
      * The && binds tighter than the ||, so while waiting a non-back key returns true without ever
      * reaching super; in every other case the result comes from super.
@@ -92,6 +139,26 @@
     protected void onItemClicked(Object item)
     {
         // for override
+    }
+
+    /**
+     * Receives every selection change forwarded from the fragment. The item is null when the
+     * selection leaves the items, for example while moving into the headers. The default ignores
+     * it.
+     */
+    protected void onItemSelected(Object item)
+    {
+        // for override
+    }
+
+    /**
+     * Returns the poster to show behind the screen while the given item is selected, or null to
+     * keep the current background. The default returns null, so the background only follows the
+     * selection when a subclass overrides this.
+     */
+    protected String getBackgroundImageURL(Object item)
+    {
+        return null;
     }
 
     /**
@@ -145,6 +212,21 @@
     }
 
     @Override
+    public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row)
+    {
+        onItemSelected(item);
+        // A null selection or an item without a poster keeps the background that is shown.
+        if(item != null)
+        {
+            String posterURL = getBackgroundImageURL(item);
+            if(posterURL != null)
+            {
+                scheduleBackgroundImage(posterURL);
+            }
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title)
     {
         // The title must be non-null because toString is called on it; with no fragment set, the
@@ -197,8 +279,8 @@
     }
 
     /**
-     * The click listener is registered again with every new adapter, so replacing the adapter
-     * keeps clicks routed to onItemClicked.
+     * The click and selection listeners are registered again with every new adapter, so replacing
+     * the adapter keeps clicks routed to onItemClicked and selections to onItemSelected.
      */
     protected void setAdapter(ObjectAdapter adapter)
     {
@@ -206,11 +288,13 @@
         {
             _browseFragment.setAdapter(adapter);
             _browseFragment.setOnItemViewClickedListener(this);
+            _browseFragment.setOnItemViewSelectedListener(this);
         }
         else if(_gridFragment != null)
         {
             _gridFragment.setAdapter(adapter);
             _gridFragment.setOnItemViewClickedListener(this);
+            _gridFragment.setOnItemViewSelectedListener(this);
         }
     }
 
@@ -234,39 +318,101 @@
     }
 
     /**
-     * Loading is asynchronous: the background changes only when Glide delivers the bitmap, while a
-     * null URL clears it at once.
+     * Changes the background without delay. Loading is asynchronous: a poster appears only when
+     * Glide delivers the bitmap, while a null URL clears the background at once. Every call cancels
+     * a delayed change from scheduleBackgroundImage and any load still running for an earlier URL,
+     * and a call for the URL that is already loading or shown does nothing.
      */
     protected void setBackgroundImage(String posterURL)
     {
+        cancelPendingBackgroundUpdate();
+        if(posterURL != null && posterURL.equals(_backgroundURL))
+        {
+            return;
+        }
+        clearBackgroundTarget();
+        _backgroundURL = posterURL;
         if(posterURL != null)
         {
+            _backgroundTarget = new CustomTarget<Bitmap>()
+            {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+                {
+                    _backgroundManager.setBitmap(resource);
+                }
+
+                // When Glide clears the target, the placeholder (possibly null) replaces
+                // the bitmap, so the manager no longer holds the released image.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder)
+                {
+                    _backgroundManager.setDrawable(placeholder);
+                }
+
+                // Forgetting the failed URL lets a later call try it again.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable)
+                {
+                    if(_backgroundTarget == this)
+                    {
+                        _backgroundURL = null;
+                    }
+                }
+            };
             Glide.with(this)
                     .asBitmap()
                     .load(posterURL)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .centerCrop()
-                    .into(new CustomTarget<Bitmap>()
-                    {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                        {
-                            _backgroundManager.setBitmap(resource);
-                        }
-
-                        // When Glide clears the target, the placeholder (possibly null) replaces
-                        // the bitmap, so the manager no longer holds the released image.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder)
-                        {
-                            _backgroundManager.setDrawable(placeholder);
-                        }
-                    });
+                    .into(_backgroundTarget);
         }
         else
         {
             _backgroundManager.setBitmap(null);
         }
+    }
+
+    /**
+     * Changes the background after a short delay, meant for selection changes. A later call, or a
+     * call to setBackgroundImage, within the delay replaces this one, so during a fast scroll only
+     * the last requested poster is loaded.
+     */
+    protected void scheduleBackgroundImage(final String posterURL)
+    {
+        cancelPendingBackgroundUpdate();
+        _pendingBackgroundUpdate = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _pendingBackgroundUpdate = null;
+                setBackgroundImage(posterURL);
+            }
+        };
+        _backgroundHandler.postDelayed(_pendingBackgroundUpdate, BACKGROUND_UPDATE_DELAY);
+    }
+
+    private void cancelPendingBackgroundUpdate()
+    {
+        if(_pendingBackgroundUpdate != null)
+        {
+            _backgroundHandler.removeCallbacks(_pendingBackgroundUpdate);
+            _pendingBackgroundUpdate = null;
+        }
+    }
+
+    private void clearBackgroundTarget()
+    {
+        if(_backgroundTarget != null)
+        {
+            // Glide stops delivering to the old target and calls its onLoadCleared, which empties
+            // the manager before the old bitmap is released.
+            CustomTarget<Bitmap> target = _backgroundTarget;
+            _backgroundTarget = null;
+            Glide.with(this).clear(target);
+        }
+        _backgroundURL = null;
     }
 
     /**
